The passenger connection to the car server does not recover by itself. If the first connect fails, nothing ever tries again. Every text posted afterwards is logged as undeliverable and thrown away. A reader that dies on an unexpected read error also leaves the client silent until a write happens to fail.

The client should keep trying to reconnect, waiting longer between attempts, and stop only when the caller closes it. Texts posted while the link is down should be held within a reasonable limit and sent in order once it is back. Callers should not have to resend them.

Today openSocketNetwork() does all of its work in one try block. It closes the old channel and selector, opens a new selector, and connects with SocketChannel.open(isa). It then registers for OP_READ and starts a PcarResClientThread. Any exception is printed and swallowed. The comment there says it plainly: a failure is printed and no reader thread is started. Nothing schedules another attempt. The only paths that call openSocketNetwork() again are the revHandler catch and the reader's error and end-of-stream branches.

After a failed first connect, sc is null, so isConnection() is false. revHandler then takes the else branch, logs "乘客-网络连接断开，无法给服务器发送内容：" and drops the text. It does not reconnect, because that branch throws nothing. So a server that is down for a few seconds while the Runnable starts leaves the client dead for good.

Take the example where the server is unreachable at start and the app then posts "hello". Today the text is logged as undeliverable and lost, and every later post meets the same fate. With the new code, "hello\r\n" is queued and a retry is scheduled. Attempts follow after 1000 ms, then 2000, 4000 and so on, capped at 30000 ms. The first connect that succeeds writes "hello\r\n" before anything posted later.

A second gap is in the reader's outer catch. An IOException from sc.read (a reset connection, for instance) lands there, is printed, and the thread ends without reconnecting. The next write may or may not fail. If the server only pushes and the client rarely writes, the passenger side simply goes quiet.

I considered retrying inside openSocketNetwork() in a sleep loop. That would block whichever thread called it. It could be the Looper thread, the reader thread, or the Runnable's own thread before Looper.prepare(). I also considered posting delayed messages to revHandler. But revHandler does not exist yet during the first connect, and the file only ever uses sendMessage on its handlers. So I use a short-lived plain Thread that sleeps for the current delay and then reconnects. It needs nothing beyond the standard library.

Two threads already call openSocketNetwork(), and a third (the retry thread) is coming. So the connection state needs one lock. A private connectLock guards sc, selector, the pending queue, the delay and the retry-thread reference. Writes from revHandler also go through the lock. A flush of queued texts therefore cannot interleave with a fresh post, and a post waits while a connect is in progress. The lock is reentrant, so a failed write can reconnect without releasing it.

Stale actors are the subtle part. A reader thread belonging to an old selector may reach its error branch just after another thread has already replaced the connection. Today it would call openSocketNetwork() and tear down the fresh connection. The reader now passes its own mSelector. Under the lock, the reconnect is skipped unless that selector is still the current one. When the selector is closed, the field is set to null, so a failed Selector.open() cannot make a stale reader look current.

The same check makes it safe to reconnect from the reader's outer catch. When the client itself replaces the connection, an old reader that calls select() on the closed selector after it was closed fails and ends up there. It finds the selector changed and returns quietly.

Retry threads get the same treatment. A thread counts only while the field still points to it. A successful connect clears the field and interrupts any other waiting retry thread, but never the current one. An interrupt flag on the current thread would make the following write throw ClosedByInterruptException. A retry thread that wakes and finds itself no longer current does nothing, so it cannot knock down a connection another path has just made.

The caller needs a way to stop all this. Otherwise a closed client would keep redialling. closeSocket() is public and currently just closes the channel, but openSocketNetwork() also uses it internally to drop the old channel. I split it. A private closeChannel() keeps the old body and serves the internal path. The public closeSocket() sets a volatile closed flag, cancels any pending retry, clears the queue and closes the channel. openSocketNetwork() clears the flag and connects, so close-then-open works as before. Internal paths go through a private reconnect() that honours the flag. After closeSocket(), posts are logged and dropped with the same message as today.

The queue is capped at 100 texts. Beyond that the oldest is dropped with a log line, so a long outage cannot grow memory without bound. With 101 texts posted while down, the first is lost and the other 100 are sent in order. A text whose write throws is queued before reconnecting. If the channel had already sent part of it, the server may see part of it twice. That is accepted over silent loss, and nothing about the CRLF-terminated wire format changes.

connectOnce() now closes the channel in its catch. Without that, a channel that connected but failed to register would stay open and look connected to isConnection(). Writes would go out with no reader behind them. A flush that throws also closes the channel and schedules another attempt.

The null msg.obj case stays as it is: the NPE is caught and treats the failure like a failed write by reconnecting. The select()-returns-0 exit also stays as it is, because a key cancelled by closeSocket() ends the reader that way and should not redial.

The header comment and the connect comments describe the old failure behaviour, so I update them. I also need java.util.LinkedList for the queue.

A test should pin down several things. A refused first connect is retried with doubling delays capped at 30 s. Texts posted while down arrive in order after the connect, and a queue of 101 loses only the first. closeSocket() during a pending retry prevents any further connect. A reader error after another path has already reconnected leaves the new connection untouched.

@@ -4,8 +4,11 @@
  * what 0x10010002 to the socket with CRLF appended; Looper.loop() blocks until the Looper quits.
  * Each connect starts a PcarResClientThread that waits on the selector, turns each chunk it reads
  * into a String and posts it to the constructor's handler as what 0x10010001. When a read or write
- * fails, either side reconnects through openSocketNetwork(), which closes the old channel and
- * selector first.
+ * fails, either side reconnects, closing the old channel and selector first. A failed connect is
+ * retried on a short-lived thread after a delay that starts at 1 s and doubles up to 30 s. Texts
+ * posted while the connection is down are queued, at most 100 with the oldest dropped first, and
+ * written in order after the next successful connect. closeSocket() stops the retries and drops the
+ * queue until openSocketNetwork() is called again.
  */
 package com.sylatec.ibroker.carutil;
 
@@ -26,6 +29,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 乘客模式下连接服务器的线程
@@ -41,6 +45,20 @@
   public Charset charset = Charset.forName("UTF-8");
   public SocketChannel sc = null;
 
+  /** 网络断开期间最多缓存的待发送内容条数 */
+  private static final int MAX_PENDING_MESSAGES = 100;
+  private static final long RECONNECT_DELAY_MIN = 1000;
+  private static final long RECONNECT_DELAY_MAX = 30000;
+  /** Guards sc, selector, the pending queue and the retry state. */
+  private final Object connectLock = new Object();
+  /** Texts, CRLF already appended, that could not be written yet; sent in order after reconnecting. */
+  private final LinkedList<String> pendingMessages = new LinkedList<String>();
+  private long reconnectDelay = RECONNECT_DELAY_MIN;
+  /** The retry thread that is currently allowed to reconnect, or null. */
+  private Thread reconnectThread = null;
+  /** Set by closeSocket() so that no retry reopens a connection the caller closed. */
+  private volatile boolean closed = false;
+
   public PcarClientRunnable(Context context, WeakReferenceHandler handler) {
     this.context = context;
     this.handler = handler;
@@ -69,17 +87,11 @@
             // A null msg.obj throws here, and the catch below treats that like a failed write by
             // reconnecting.
             String s1 = msg.obj.toString() + "\r\n";
-            if (isConnection()) {
-              LogUtils.v("乘客-发起网络连接，给服务器发送内容：" +
-                  s1);
-              sc.write(charset.encode(s1));
-            } else {
-              LogUtils.v("乘客-网络连接断开，无法给服务器发送内容：");
-            }
+            sendText(s1);
           } catch (Exception e) {
             e.printStackTrace();
             //重新链接网络
-            openSocketNetwork();
+            reconnect();
           }
 
         }
@@ -93,19 +105,60 @@
    * 链接服务器网络
    */
   public void openSocketNetwork() {
+    closed = false;
+    reconnect();
+  }
+
+  /**
+   * Replaces the connection unless closeSocket() was called. On success the backoff is reset and
+   * queued texts are sent; on failure another attempt is scheduled.
+   */
+  private void reconnect() {
+    synchronized (connectLock) {
+      if (closed) {
+        return;
+      }
+      if (connectOnce()) {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        cancelReconnect();
+        flushPendingMessages();
+      } else {
+        scheduleReconnect();
+      }
+    }
+  }
+
+  /**
+   * Reconnects on behalf of a reader thread, but only if its selector is still the current one, so
+   * a stale reader cannot tear down a connection that another thread has just made.
+   */
+  private void reconnectFrom(Selector stale) {
+    synchronized (connectLock) {
+      if (stale != selector) {
+        return;
+      }
+      reconnect();
+    }
+  }
+
+  /**
+   * One connect attempt. Called with connectLock held.
+   */
+  private boolean connectOnce() {
 
     try {
-      // The old channel and selector are closed before new ones open. Closing the selector wakes a
-      // reader thread blocked on it, so that thread's loop ends.
-      closeSocket();
+      // The old channel and selector are closed before new ones open. Closing the selector makes a
+      // reader thread blocked on it leave its loop, and it then finds its selector replaced.
+      closeChannel();
       if (selector != null) {
         selector.close();
+        selector = null;
       }
       selector = Selector.open();
       final InetSocketAddress isa = new InetSocketAddress(OkHttpClientManager.carip,
           Integer.parseInt(OkHttpClientManager.carport));
-      // open(address) connects in blocking mode. A failure is printed by the catch below, and no
-      // reader thread is started.
+      // open(address) connects in blocking mode. A failure is printed by the catch below, no reader
+      // thread is started and the caller schedules another attempt.
       sc = SocketChannel.open(isa);
       sc.configureBlocking(false);
       // Only OP_READ is registered, because writes go straight from revHandler and never pass
@@ -116,11 +169,118 @@
       // selector when the object is constructed.
       mPcarResClientThread = new PcarResClientThread();
       mPcarResClientThread.start();
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      // A channel that connected but could not be registered is closed, so it does not look
+      // connected without a reader.
+      closeChannel();
+      return false;
+    }
+
+  }
+
+  /**
+   * 重连成功后按顺序补发缓存的内容. Called with connectLock held.
+   */
+  private void flushPendingMessages() {
+    try {
+      while (!pendingMessages.isEmpty() && isConnection()) {
+        String s1 = pendingMessages.getFirst();
+        LogUtils.v("乘客-重新连接后，给服务器补发内容：" + s1);
+        sc.write(charset.encode(s1));
+        pendingMessages.removeFirst();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      closeChannel();
+      scheduleReconnect();
+    }
+  }
+
+  /**
+   * Starts a retry thread unless one is already waiting. Called with connectLock held.
+   */
+  private void scheduleReconnect() {
+    if (closed) {
+      return;
+    }
+    if (reconnectThread != null && reconnectThread != Thread.currentThread()
+        && reconnectThread.isAlive()) {
+      return;
+    }
+    final long delay = reconnectDelay;
+    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    LogUtils.v("乘客-网络连接失败，" + delay + "ms后重新连接");
+    reconnectThread = new Thread() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          return;
+        }
+        synchronized (connectLock) {
+          // A newer attempt, a successful connect or closeSocket() has taken over.
+          if (reconnectThread != this) {
+            return;
+          }
+          reconnect();
+        }
+      }
+    };
+    reconnectThread.start();
+  }
+
+  /**
+   * Stops a waiting retry thread. The current thread is never interrupted, because the flag would
+   * make its next write fail. Called with connectLock held.
+   */
+  private void cancelReconnect() {
+    if (reconnectThread != null) {
+      if (reconnectThread != Thread.currentThread()) {
+        reconnectThread.interrupt();
+      }
+      reconnectThread = null;
+    }
+  }
+
+  private void queuePending(String s1) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      String dropped = pendingMessages.removeFirst();
+      LogUtils.v("乘客-待发送内容过多，丢弃最早的内容：" + dropped);
+    }
+    pendingMessages.addLast(s1);
+  }
+
+  /**
+   * Writes one text, CRLF already appended, or queues it while the connection is down.
+   */
+  private void sendText(String s1) {
+    synchronized (connectLock) {
+      if (closed) {
+        LogUtils.v("乘客-网络连接断开，无法给服务器发送内容：");
+        return;
+      }
+      if (isConnection()) {
+        try {
+          LogUtils.v("乘客-发起网络连接，给服务器发送内容：" +
+              s1);
+          sc.write(charset.encode(s1));
+          return;
+        } catch (Exception e) {
+          e.printStackTrace();
+          //重新链接网络
+          queuePending(s1);
+          reconnect();
+          return;
+        }
+      }
+      LogUtils.v("乘客-网络连接断开，内容将在重新连接后发送：" + s1);
+      queuePending(s1);
+      scheduleReconnect();
+    }
   }
 
   public boolean isConnection() {
@@ -131,6 +291,15 @@
    * 关闭连接
    */
   public void closeSocket() {
+    closed = true;
+    synchronized (connectLock) {
+      cancelReconnect();
+      pendingMessages.clear();
+      closeChannel();
+    }
+  }
+
+  private void closeChannel() {
     if (sc != null) {
       try {
         sc.close();
@@ -190,7 +359,7 @@
                   e.printStackTrace();
 
                   LogUtils.v("------乘客发起-error-----");
-                  openSocketNetwork();//重新链接网络
+                  reconnectFrom(mSelector);//重新链接网络
                   return;
                 }
               } else if (numBytesRead < 0) {
@@ -198,7 +367,7 @@
                 sc.close();
                 // Reconnecting starts a new reader on the new selector, so this thread returns
                 // rather than keep using the old one.
-                openSocketNetwork();//重新链接网络
+                reconnectFrom(mSelector);//重新链接网络
                 return;
               }
               sk.interestOps(SelectionKey.OP_READ);
@@ -207,6 +376,9 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // A failed read reconnects too. When the selector was closed by a reconnect elsewhere, it
+        // is no longer the current one and nothing happens.
+        reconnectFrom(mSelector);
       }
     }
 
